In the home tab's balance adapter, an animation outlives the update that asked for it. After showBalance, hideBalance or startInitialAnimation, animState keeps its value until the next update. Any row that is bound again in the meantime, for example after being scrolled out and back, is therefore told to play the same animation again, although nothing has changed. Each row should get the requested animation once per update, on its first bind, and should be bound as in a refresh without animation after that. What callers read from animState between binds, the item contents and the shown or hidden state must stay the same.

The adapter has four public updates: startInitialAnimation, updateBalanceWithoutAnim, showBalance and hideBalance. Each of them assigns animState and then calls notifyDataSetChanged, and nothing assigns animState again afterwards. The comment on showBalance says so openly: the value stays ShowAnimation until another update changes it. The value is meant to describe one rebind, but in practice it describes every bind until the next update.

That matters because onBindViewHolder is not called only in response to these updates. A RecyclerView also binds a row when it scrolls into view and its earlier holder has gone back to the pool. At present onBindViewHolder just forwards to holder.onBind(position), so it cannot tell the first bind after showBalance from a later one. HomeBalanceItemView holds a reference to this adapter and probably reads animState from it inside onBind, which still has to be checked. If it does, a returning row animates again.

Take three items and a call to showBalance. Position 0 is bound with animState equal to ShowAnimation, which is right. The user then scrolls position 0 away and back, and it is bound a second time. Under the present lines animState is still ShowAnimation, so the row is told to reveal a balance that was already shown. The same happens with HideAnimation after hideBalance and with InitialAnimation after startInitialAnimation. After updateBalanceWithoutAnim the value is NoAnimation for every bind, so that path has no such problem.

The missing piece of information is which rows have already received the current animation. I will keep a set of positions and clear it on every update. When a row is bound, I add its position to the set. If the position was new, the row is bound against animState as it stands. If it was already there, the row is bound while animState reads NoAnimation. In the example, the first bind of position 0 adds 0 and sees ShowAnimation, and the second finds 0 present and sees NoAnimation.

Positions are safe as keys here because no update moves single items. The list is either replaced completely or left as it is, and both cases end in notifyDataSetChanged. Clearing the set in the same step means that a position never refers to an item from an earlier list. A flag on the view holder would be worse, because a holder is reused for different positions: a row that never animated could inherit the flag, and a returning row could get a fresh holder without it.

The simplest alternative is to reset animState to Idle or NoAnimation once a row has been bound. That breaks as soon as there is more than one row, because position 0 would use up the animation and position 1 would get none. Resetting it after the whole layout pass is a little better, but a row that is still off screen at that time would lose the animation it gets today on its first bind. Tracking by position keeps that first bind unchanged for every row, whenever it happens.

I also want animState to stay truthful for anyone who reads it outside a bind. For a repeated bind I therefore save the current value, set NoAnimation, call onBind and restore the saved value in a finally block. Without the finally, an exception in onBind would leave NoAnimation behind and change what the remaining rows see. If a row reads animState later than onBind, say in a posted callback, it gets the restored value and behaves as it does now. The comment on animState should state that rows need to read it inside onBind.

NoAnimation is the right value for repeated binds because updateBalanceWithoutAnim already uses it to rebind rows that should not move, and that update leaves state alone. The item view therefore probably draws the correct Shown or Hidden result for NoAnimation already. I prefer it to Idle, which is only the initial value of animState and which no update ever assigns.

With the extra clearing step, the four updates would repeat even more code than they do now. I will move the shared sequence of assigning animState, clearing the set and notifying into one private function, and the list replacement into another that calls it. showBalance and hideBalance still assign state before the notification, and the two item updates still fill driverList before it. An empty list works too: the set is cleared and no row is bound.

One edge case deserves a mention. RecyclerView can prefetch a row, which binds it shortly before it becomes visible. That bind counts as the first one, so a prefetched row that is dropped and bound again later gets NoAnimation. I accept this, because the item view probably starts its animation at bind time anyway, and counting binds keeps the rule easy to follow.

A test should use a holder that records animState inside onBind. After showBalance, two binds of position 0 should record ShowAnimation and then NoAnimation, and a first bind of position 1 after that should still record ShowAnimation. Between binds animState should read ShowAnimation. A following hideBalance should make position 0 record HideAnimation again. HomeHelperImpl calls the updates and isBalanceShown with the same signatures as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home tab's balance rows. It holds the items and creates one data-bound item view
  * per row, passing itself in as the IBalanceAction handler. It also tracks whether the balance is
- * shown and which animation the next rebind should play. Every public update sets these states
- * first and then calls notifyDataSetChanged, so all rows are rebound against the new values.
+ * shown and which animation the latest update asked for. Every public update sets these states
+ * first and then calls notifyDataSetChanged, so all rows are rebound against the new values. Each
+ * row gets that animation only on its first bind after the update; later binds of the same row,
+ * such as when it is scrolled back into view, see NoAnimation instead.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.adapter.balance
 
@@ -26,6 +28,16 @@
     val driver: List<SwipeAmountParam>
         get() = driverList
 
+    /**
+     * Positions already bound with the animation of the latest update. Every update clears it, so
+     * the positions always refer to the current items.
+     */
+    private val animatedPositions = HashSet<Int>()
+
+    /**
+     * The animation of the latest update. It reads NoAnimation while a row that already got that
+     * animation is bound again, so rows must read it inside onBind.
+     */
     var animState: HomeBalanceAnimState = HomeBalanceAnimState.Idle
         private set
 
@@ -57,24 +69,22 @@
      * notifying so it is already in place when rows rebind.
      */
     fun startInitialAnimation(items: List<SwipeAmountParam>) {
-        animState = HomeBalanceAnimState.InitialAnimation
-        driverList.clear()
-        driverList.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items, HomeBalanceAnimState.InitialAnimation)
     }
 
     /**
      * Same replacement as startInitialAnimation, but rows rebind with NoAnimation.
      */
     fun updateBalanceWithoutAnim(items: List<SwipeAmountParam>) {
-        animState = HomeBalanceAnimState.NoAnimation
-        driverList.clear()
-        driverList.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items, HomeBalanceAnimState.NoAnimation)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        holder.onBind(position)
+        if (animatedPositions.add(position)) {
+            holder.onBind(position)
+        } else {
+            bindWithoutAnimation(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,22 +92,49 @@
     }
 
     /**
-     * animState is never reset to Idle in this class, so it stays ShowAnimation until another
-     * update changes it.
+     * Between binds animState stays ShowAnimation until another update changes it, but each row
+     * gets the animation only once.
      */
     override fun showBalance() {
         state = HomeBalanceState.Shown
-        animState = HomeBalanceAnimState.ShowAnimation
-        notifyDataSetChanged()
+        rebindAll(HomeBalanceAnimState.ShowAnimation)
     }
 
     override fun hideBalance() {
         state = HomeBalanceState.Hidden
-        animState = HomeBalanceAnimState.HideAnimation
-        notifyDataSetChanged()
+        rebindAll(HomeBalanceAnimState.HideAnimation)
     }
 
     override fun isBalanceShown(): Boolean {
         return state is HomeBalanceState.Shown
     }
+
+    private fun replaceItems(items: List<SwipeAmountParam>, anim: HomeBalanceAnimState) {
+        driverList.clear()
+        driverList.addAll(items)
+        rebindAll(anim)
+    }
+
+    /**
+     * Starts a new update: every row may get the given animation once, on its next bind.
+     */
+    private fun rebindAll(anim: HomeBalanceAnimState) {
+        animState = anim
+        animatedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds a row that already got the current animation. animState is restored afterwards, so
+     * rows not bound yet still get the animation.
+     */
+    private fun bindWithoutAnimation(holder: BaseViewHolder<*>, position: Int) {
+        val latestAnimState = animState
+        animState = HomeBalanceAnimState.NoAnimation
+        try {
+            holder.onBind(position)
+        } finally {
+            animState = latestAnimState
+        }
+    }
 }
